The payment screen always closes after a successful settlement, even when only some of the transports it was opened for were paid. The user must then find and reopen the rest. After a partial settlement, keep the screen open and show fresh payment info for just the unpaid ones. Close it as today in every other case.

On success the handler posts its events, TranPageEvent only under cityDistribution, and then calls finish on the view unconditionally. Yet settle is given its own list, which need not match the ids set through setIdList. If the screen is opened for "A", "B" and "C" and settle gets only "A", the screen closes and "B" and "C" drop out of sight although they are still unpaid.

The presenter already has what it needs to decide: idList says what the screen is for, and list says what was just paid. I take the difference after success and, if something is left, make it the new idList and call getData, the same load that runs on resume. Leaving finish in place and having the opener start the screen again would push this bookkeeping onto code that doesn't know which ids went through. I work on a copy, because the list from setIdList belongs to the caller, and list may even be that same object.

With "A", "B", "C" open and "A" settled, the present code finishes; the new code keeps "B" and "C" and reloads them. With all three settled, nothing remains and it finishes as before. If list has no id in common with idList, removeAll returns false and I finish too, since I can't tell what is left and today's behaviour is the safe answer. A failed settlement only shows its toast, so idList stays whole.

The events still go out before this decision, so a partial payment also announces itself, including TranPageEvent in the city-distribution flow. After a partial payment getIdList returns only the unpaid ids, which is what TranPayActivity should want for the next round. The file's header comment says success ends in finishing, so it has to change too. Tests should pin the partial, full and no-overlap cases, and that the caller's list is left unmodified. It still has to be checked that the reload's progress dialog follows the settlement one cleanly.

@@ -2,7 +2,8 @@
  * Drives the general transport payment screen. Payment info for the ids given through setIdList is
  * reloaded every time the view resumes. settle sends those ids with an AES-encrypted pay password.
  * On success it always posts a sticky RefreshEvent, and also posts a TranPageEvent only when the
- * city-distribution flag was set, then finishes the activity.
+ * city-distribution flag was set. If only part of the ids was settled, the screen stays open and
+ * reloads the payment info for the rest; otherwise the activity is finished.
  */
 package com.branelix.shipper_tran.presenter;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -113,8 +115,17 @@
                     if (this.cityDistribution)
                         EventBus.getDefault()
                                 .postSticky(new TranPageEvent());
-                    this.getView()
-                            .finish();
+                    // Work on a copy, the list given to setIdList belongs to the caller.
+                    List<String> unpaid = new ArrayList<>(this.idList);
+                    // removeAll is false when none of the settled ids is known here; what is left
+                    // cannot be told then, so the screen closes as after a full settlement.
+                    if (unpaid.removeAll(list) && !unpaid.isEmpty()) {
+                        this.idList = unpaid;
+                        this.getData();
+                    } else {
+                        this.getView()
+                                .finish();
+                    }
                 }, (error) -> {
                     TOAST.showShort(error.getMessage());
                 });
